Sending a custom event always demands a JSON object of custom data, even when the event code says everything there is to say. Callers with nothing to attach have to build an empty object just to satisfy the call. Let them pass null instead, and keep events that do carry data exactly as they are.

sendCustomEvent declares customData as a plain JSONObject and hands it straight to setCustomData next to the event code. Many timeline events probably only mark that something happened, so there is nothing to store with them. The type still insists on an object, and the parameter's documentation never says what to supply when there is no data. A Kotlin caller holding a nullable JSONObject has to add its own fallback before calling, and a null arriving from Java code fails on Kotlin's parameter check before any request is built.

The need is small, so I make the existing parameter nullable rather than add a second function for events without data. For null I could skip setCustomData and let the request keep its own default, but then the outcome would rest on what that default is and on how the client treats it, which would still have to be checked. Substituting an empty JSONObject gives precisely what a caller can already send today by building the object by hand, so it introduces no new kind of request.

With the event code "tutorial_done" and null, a Kotlin call does not compile at present; afterwards the request gets that event code and {} as its custom data. With "level_up" and {"level":3}, setCustomData receives that same object before and after, because the fallback applies only to null. An empty object passed explicitly also goes through untouched, so it and null end up equivalent.

Widening a parameter from non-null to nullable keeps existing Kotlin calls valid; the React Native module, for instance, already passes an event code, custom data and a callback in this order. I keep the parameter in its position and give it no default, so callers state the absence of data openly. The parameter's documentation has to spell out what null means. A test should pin down that null sends an empty object and that a populated object arrives with its keys intact.

@@ -98,20 +98,24 @@
      * This method is asynchronous to prevent it from blocking the UI. The result is delivered to a callback method implemented in the customerCallback parameter.
      * @param context the app context
      * @param eventCode Custom event code related in your timeline
-     * @param customData JSONObject with custom data that can be stored in your customer data
+     * @param customData JSONObject with custom data that can be stored in your customer data, or null
+     * when the event has no data of its own. With null the event is sent with an empty JSONObject,
+     * the same as passing an empty JSONObject here.
      * @param customerCallback Customer callback indicates if it can access or not to the customer data.
      */
     fun sendCustomEvent(
         context: Context,
         eventCode: String,
-        customData: JSONObject,
+        customData: JSONObject?,
         customerCallback: CustomerCallback?
     ) {
         // The event code goes into the eventType property, so the name used by the request differs
         // from the public parameter name.
         val request = CustomerRequest(context).apply {
             setEventType(eventCode)
-            setCustomData(customData)
+            // A null customData becomes an empty object, so the event does not depend on whatever
+            // custom data the request carries by default.
+            setCustomData(customData ?: JSONObject())
         }
         // Sending an event also needs a valid app key, not only an external id, or the callback
         // gets a failure without any network call.
